A loading state is meant to get its text from exactly one place: a literal message or a message resource id. The public constructor accepts both at once, a non-empty message together with a non-zero messageId, and keeps both. A view then has to guess which text to show, and two states that look alike on screen compare unequal. This conflicting state should be refused when it is built, with a clear error naming both values. All the existing factory paths must keep working unchanged: text only, id only, or neither.

The mask constructor applies defaults bit by bit and then copies the three arguments into the fields. Bit 1 turns the message into "", bit 2 zeroes messageId, and bit 4 turns the indicator on. When a caller passes a mask of 0, nothing is defaulted. A call such as new LoadingUiState("Loading", 5, true, 0) therefore yields a state whose message is "Loading" and whose messageId is 5. Nothing in the class says which of the two the screen should display.

The rendering side probably reads messageId and message separately and picks one of them. With both set, whichever branch it takes first wins silently. The other text is dropped without any sign. equals and hashCode also treat the pair as part of the identity. Two states that show the same text on screen can then differ only by a field the view ignores.

The factories never build this shape. create(int) and create(int, boolean) pass a null message with mask 1, so the message becomes "". The companion's createState passes mask 2, so messageId becomes 0. That makes the constructor the single entry point where both can be non-default, and it is the natural place for the check. Putting the check in each factory would miss direct constructor callers, which are exactly the ones that can produce the conflict.

The check has to run after the defaults are applied, not before. Before bit 1 is handled, message may still be null on the create(int) path. After checkNotNullParameter it is guaranteed non-null, so message.length() is safe there. "Unset" means an empty message or a zero messageId, matching the defaults the mask writes. I keep the rule in a small private static helper right after the constructor, called just before the fields are assigned. That way the constructor body keeps its shape and the rule has one place with its own comment.

I throw IllegalArgumentException instead of quietly preferring one source over the other. Picking a winner would just move the guess from the view into the model. The conflict is a programming error in the caller, not a runtime condition to recover from. The error text names both values, so a caller who hits it sees at once what was passed. A whitespace-only message counts as set, because it is not the default and a view would probably render it. I deliberately do not treat it as blank.

Here are examples under the present lines and under the new ones. new LoadingUiState("Loading", 5, true, 0) today builds a state with both fields set. With the check it throws IllegalArgumentException with "LoadingUiState takes a message or a messageId, not both (message=Loading, messageId=5)". create(7) yields message "", messageId 7 and showIndicator true, both before and after. create("Saving", false) goes through createState with mask 2 and yields "Saving", 0, false either way. create() still yields "", 0, true, and its hashCode stays 1231.

Other parts also need updating. The file header describes the class, so it should state the one-source rule. The comment above the constructor should say that validation follows the defaults. The comment in create(int) explains why a null message is fine there, and it should also note that the empty message keeps the new check satisfied. No public name, default, field or output of the existing factories changes. Only a constructor call that supplies both sources behaves differently.

A test should pin down five cases. The factories still succeed for text only, id only, and neither. A direct constructor call with mask 0, a non-empty message and a non-zero id throws IllegalArgumentException. A mask of 2 with a non-empty message and a non-zero id succeeds, because the id is zeroed before the check. A mask of 1 with a null message and a non-zero id succeeds as well. A case with "" and 0 and showIndicator false should also be covered, to show that an entirely empty state is still accepted, since create("", false) produces it today.

@@ -2,7 +2,9 @@
  * Immutable value describing a loading screen: a text message or a message resource id, plus
  * whether an indicator is shown. Static create overloads fill in defaults through the mask
  * constructor, either directly or through the companion's createState. equals, hashCode and
- * toString compare and print all three fields.
+ * toString compare and print all three fields. A state names its text either by message or by
+ * messageId, never both; the constructor rejects a non-empty message paired with a non-zero
+ * messageId.
  */
 package app.ui.state;
 
@@ -14,7 +16,9 @@
     public final int messageId;
     public final boolean showIndicator;
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value. Once the defaults
+    // are applied, a non-empty message together with a non-zero messageId is rejected, because a
+    // loading screen can show only one of them.
     public LoadingUiState(CharSequence message, int messageId, boolean showIndicator, int mask) {
         // Bit 1 defaults the message before the null check below, so create(int) may pass null for
         // it without failing.
@@ -31,9 +35,21 @@
             showIndicator = true;
         }
 
+        requireSingleSource(message, messageId);
+
         this.message = message;
         this.messageId = messageId;
         this.showIndicator = showIndicator;
+    }
+
+    // A state with text from both sources leaves the view to guess which one to show, so refuse it
+    // here rather than let one silently win. An empty message or a zero messageId counts as unset.
+    private static void requireSingleSource(CharSequence message, int messageId) {
+        if (message.length() > 0 && messageId != 0) {
+            throw new IllegalArgumentException(
+                    "LoadingUiState takes a message or a messageId, not both (message=" + message
+                            + ", messageId=" + messageId + ")");
+        }
     }
 
     
@@ -56,6 +72,7 @@
   
   public static final LoadingUiState create(int messageId) {
     // Mask 1 turns the null message into "", keeping the given messageId and showIndicator true.
+    // Since the message stays empty, the check against carrying both sources always passes here.
     return new LoadingUiState (null, messageId, true, 1);
   }
 
